The test host can only start the app on a device that has already granted both manifest permissions and has external storage mounted. Nothing in it lets a test start on a phone where the user refused phone-state or storage access, or where storage is missing or read-only. It also cannot take storage away while the app is running, the way connectivity can already be switched. We need tests to choose these device conditions before launch and during a run, and to stop at the splash screen when the app is not expected to get past it. Existing tests must behave exactly as they do now.

Today `prepareDevice` does three fixed things. It starts the web-service stand-in, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, and sets the shadow environment's external storage state to `Environment.MEDIA_MOUNTED`. `launch` calls it first, then fires the launcher intent at `SplashActivity`, waits for the next start, builds `MyGcmRegister`, waits again and finally builds `MainActivity`. A test has no say in any of it. The app asks for phone state and writes image files under `externalFile("Telnelor/...")`, so the paths where a permission is refused or the card is absent are real app behaviour. This host cannot reach them.

I want a small description of the device that a test can hand to the host. It should hold three things: whether phone state is granted, whether storage is granted, and which storage state the environment reports. Every default must equal what `prepareDevice` does now. Then `new Device()` means the same device that every current test already runs on. I make it a nested static class with chained setters, `phoneState(boolean)`, `storagePermission(boolean)` and `storageState(String)`. A test can then write `new AppHost.Device().storageState(Environment.MEDIA_UNMOUNTED)` in one expression. A test could also poke a set of static fields on the host, but that state would leak from one test method to the next within the JVM. The host already keeps `server` and `mainController` as statics, and I do not want to add more of that.

The no-argument `prepareDevice()` and `launch()` stay. Callers in `StartApp` and the detail and notification tests call `AppHost.launch()`, and `launch` itself calls `prepareDevice()`. So the old forms become one-line delegations to new overloads that take a `Device`, passing `new Device()`. That keeps every present call compiling and getting the same activity.

For the permissions, I split the two manifest permissions into a granted list and a denied list, based on the device's flags. Then I call `grantPermissions` with the first and `denyPermissions` with the second. Both are on the same application shadow the file already reaches through `shadowOf`, so I call `shadowOf(...)` for each call rather than name the shadow type in a local and add an import. Denying explicitly is worth doing even though a fresh Robolectric application starts with nothing granted. It makes the test's intent plain, and it does not depend on that reset. In the default case the denied list is empty and `denyPermissions` gets no arguments, which does nothing. The granted list holds READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, the same two names in the same order as the current single call.

The storage state is passed straight to `ShadowEnvironment.setExternalStorageState`. I do not limit it to mounted or unmounted. The `Environment` constants include read-only, removed, shared and others, and an app that checks `getExternalStorageState` may treat each one differently. The javadoc on the setter points at the `Environment.MEDIA_*` values so the accepted inputs are clear.

Here is one example. With `launch()` the host grants both permissions and the environment reports `MEDIA_MOUNTED`, before and after the change. With `prepareDevice(new Device().storagePermission(false).storageState(Environment.MEDIA_UNMOUNTED))` the host grants only READ_PHONE_STATE. It denies WRITE_EXTERNAL_STORAGE, and `Environment.getExternalStorageState()` returns `MEDIA_UNMOUNTED`. Under the current lines that second device cannot be produced at all.

A refused permission raises a problem in `launch`. The splash and registration steps may never start the next activity on such a device; whether they do is exactly what a test wants to find out. If they don't, `launch(device)` would sit in `waitForStart` until `waitUntil` hits its 20-second limit and fails with "timed out waiting". That is the wrong tool for asserting that the app stops at the splash screen. So I pull the first part of `launch` out into `startSplash(Device)`. It prepares the device, resolves the launcher intent from the package manager and builds `SplashActivity` with `setup()`, then returns the activity without waiting for anything. The test can then use `waitUntil`, `idle`, `texts` or `waitForStart` on the splash itself, with the host's existing helpers.

`launch(Device)` then becomes `startSplash(device)` followed by the same two `waitForStart` steps, the same `MyGcmRegister` build, the same `mainController` assignment and the closing `idle()`. I deliberately do not add an `idle()` inside `startSplash`. `waitForStart` already runs the looper until an intent appears. An extra fixed pause would only add to the time of every present launch without changing what it returns. Because `mainController` is still set in `launch(Device)`, `recreate()` keeps working after a launch on any device.

The second half of the request is taking storage away mid-run. The host already has `setOnline` for connectivity, so I add `setStorageState(String)` next to it with the same shape. It is a public static void that changes one piece of shadow state and leaves the app to notice. A test can launch on the default device, reach a screen that saves an image, unmount storage, and check what the app does instead. Nothing in `prepareDevice` has to change for that, since the setting is simply overwritten.

Two comments need mending. The class javadoc says the host grants the manifest's permissions and mounts external storage, which is no longer always true. It should say it does so unless the test asks for another device. The `prepareDevice` javadoc says "What an install and a device give the app before its start". That stays true of the no-argument form, and the new overload needs its own line about applying a chosen device. `launch`'s javadoc stays on the old form, and the overload says it does the same on the given device.

There are some edge cases. A `Device` object is mutable, and a test could reuse one across launches after changing it. That is harmless, because the host reads the fields only when `prepareDevice(Device)` runs. `startWebService` is still the first call in `prepareDevice(Device)`, so the stand-in is up before any activity starts on any device. A null storage state would be handed to the shadow as it is. I leave that alone because no sensible test would set it, and the file does no argument checking anywhere else.

A test built on this should pin down a few things. First, `launch()` still reaches `MainActivity` with both permissions granted and storage mounted. Second, after `prepareDevice` with a device refusing storage, the application context's `checkSelfPermission` for WRITE_EXTERNAL_STORAGE reports denied while READ_PHONE_STATE reports granted. Third, `startSplash` on such a device returns a live `SplashActivity` without blocking. Finally, `setStorageState(Environment.MEDIA_UNMOUNTED)` after a launch makes `Environment.getExternalStorageState()` return that value. The app's own reactions to each device belong in the feature tests that use the host, not in the host.

@@ -34,14 +34,42 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the web-service stand-in, grants the
- * manifest's permissions, mounts external storage, fires the launcher intent and runs the main
- * looper while background work finishes.
+ * manifest's permissions and mounts external storage unless a test asks for another {@link Device},
+ * fires the launcher intent and runs the main looper while background work finishes.
  */
 public final class AppHost {
 	private static Process server;
 	private static ActivityController<MainActivity> mainController;
 
 	private AppHost() {
+	}
+
+	/**
+	 * The state of the device the app starts on. The defaults are what an install and a device give
+	 * the app: both manifest permissions granted and external storage mounted.
+	 */
+	public static final class Device {
+		private boolean phoneState = true;
+		private boolean storagePermission = true;
+		private String storageState = Environment.MEDIA_MOUNTED;
+
+		/** Whether the app holds READ_PHONE_STATE. */
+		public Device phoneState(boolean granted) {
+			phoneState = granted;
+			return this;
+		}
+
+		/** Whether the app holds WRITE_EXTERNAL_STORAGE. */
+		public Device storagePermission(boolean granted) {
+			storagePermission = granted;
+			return this;
+		}
+
+		/** The external storage state, one of the Environment.MEDIA_* values. */
+		public Device storageState(String state) {
+			storageState = state;
+			return this;
+		}
 	}
 
 	/** Starts stubs/webservice.py once per JVM unless port 80 already answers. */
@@ -68,18 +96,40 @@
 
 	/** What an install and a device give the app before its start. */
 	public static void prepareDevice() throws Exception {
+		prepareDevice(new Device());
+	}
+
+	/** Starts the web service and gives the app the permissions and storage state of the device. */
+	public static void prepareDevice(Device device) throws Exception {
 		startWebService();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		(device.phoneState ? granted : denied).add(Manifest.permission.READ_PHONE_STATE);
+		(device.storagePermission ? granted : denied).add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+		ShadowEnvironment.setExternalStorageState(device.storageState);
 	}
 
 	/** Fires the launcher intent and follows the splash and registration steps to MainActivity. */
 	public static MainActivity launch() throws Exception {
-		prepareDevice();
+		return launch(new Device());
+	}
+
+	/**
+	 * Prepares the device as given and fires the launcher intent, stopping at the splash screen
+	 * without waiting for it to start anything.
+	 */
+	public static SplashActivity startSplash(Device device) throws Exception {
+		prepareDevice(device);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+	}
+
+	/** Does what {@link #launch()} does, on the given device. */
+	public static MainActivity launch(Device device) throws Exception {
+		SplashActivity splash = startSplash(device);
 		Intent next = waitForStart(splash);
 		MyGcmRegister register = Robolectric.buildActivity(MyGcmRegister.class, next).setup().get();
 		mainController = Robolectric.buildActivity(MainActivity.class, waitForStart(register)).setup();
@@ -139,6 +189,11 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Changes the external storage state while the app runs, one of the Environment.MEDIA_* values. */
+	public static void setStorageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
 	/** The texts of the shown views under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
